The Mintegral banner always has the SDK's own refresh switched off, so a placement that should rotate its ads cannot do so through this adapter. Let whoever builds the adapter choose a refresh interval in seconds, kept between 10 and 180. Banners loaded from a bid response must never refresh themselves, and adapters built without an interval must behave as they do today.

The view is configured with setRefreshTime(0) for every request, and the constructor takes only a unit id and a placement id. Nothing passed to the adapter can therefore influence refresh: a waterfall placement that stays on screen for minutes gets no rotation from the SDK. The cause is simply that a per-placement choice is written as a literal at the point where the view is set up.

I want the interval to be a trailing constructor parameter with a default of 0. The adapter is constructed from the unit id and the placement id alone in MintegralAdapter, and that call has to keep compiling and keep getting a banner without refresh. A mutable property would also work, but it could be assigned after the view is configured and then silently do nothing. Placement id is already a constructor value, and the interval is the same sort of per-placement setting, so it belongs beside it.

Bid requests need separate treatment. A bid response stands for one auction win at one price, so a view that fetches further ads on its own would show ads that the auction never priced. The interval is therefore worked out with knowledge of whether the request carries a bid response, and a bid always yields 0 whatever was configured. For the remaining requests, zero and negative values mean off, and positive ones are held within 10 to 180 seconds, which is the range I understand the SDK to accept; that should be confirmed against the SDK version in use. I prefer clamping to throwing, because a slightly wrong placement setting should not cost the whole banner.

With an interval of 30 and no bid response, the view gets 0 under the present lines and 30 under the new ones. With 5 it gets 10 instead of 0, and with 600 it gets 180. With 30 and a bid response it gets 0 both before and after. Leaving the interval out gives 0 in every case, which is exactly the current value. The close button setting and the listener registration next to it are not involved and stay as they are.

A test should pin down the value handed to setRefreshTime for those inputs, plus the boundaries: 10 and 180 pass through unchanged, while -1 and 0 turn refresh off. The bid case deserves its own check, since it is the one where a configured interval is deliberately ignored. One consequence for anyone who opts in is that the SDK will probably deliver its load and impression callbacks again after each refresh, since the adapter remains the view's listener. Whether the mediation side counts repeated impressions from one adapter as intended still has to be checked before a placement is given an interval.

@@ -26,9 +26,29 @@
 
 internal class MintegralBannerAdapter(
     unitId: String,
-    val placementId: String?
+    val placementId: String?,
+    /**
+     * Seconds between refreshes made by the SDK itself. Zero or less keeps refresh off.
+     */
+    val refreshSeconds: Int = 0
 ) : NativeAdCore(23, unitId), NativeAdView, AdWithExtras,
     BannerAdListener {
+
+    private companion object {
+        // Shortest and longest refresh interval handed to the SDK, in seconds.
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+    }
+
+    /**
+     * Returns the refresh interval to set on the view, where 0 means that it never refreshes.
+     */
+    private fun refreshIntervalFor(hasBid: Boolean): Int = when {
+        // A bid response covers one load at one price, so the view must not fetch more ads.
+        hasBid -> 0
+        refreshSeconds <= 0 -> 0
+        else -> refreshSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
 
     var bannerView: MBBannerView? = null
     /**
@@ -67,7 +87,8 @@
         val view = MBBannerView(ServiceRegistry.appContext()).apply {
             visibility = View.GONE
             init(adSize, placementId, this@MintegralBannerAdapter.unitId)
-            setRefreshTime(0)
+            // Only a waterfall banner may refresh itself, and only if an interval was configured.
+            setRefreshTime(refreshIntervalFor(hasBid = request.bidResponse != null))
             setAllowShowCloseBtn(false)
             setBannerAdListener(this@MintegralBannerAdapter)
             layoutParams = request.layoutParams()
